The stock in the Einkauf tab is one flat list, sorted only by name. With a large stock, answering "do we still have rice?" or "what is left in the fridge?" means scrolling through everything, because nothing narrows the rows.

Let the user search the stock by name and limit it to one category that actually occurs in it. The heading should say how many entries of the total are displayed while some are hidden, and a search without matches must not claim that the stock is empty. Switching to another list starts with an unfiltered stock. The shopping list stays as it is.

`ShoppingAndStock` treats its two halves differently. The shopping rows are narrowed by the store filter and grouped by category, whereas the stock is just `items.filter { it.list == "vorrat" }` sorted by lowercase name. The existing comment says so openly: no store filter and no grouping. Every stock entry is therefore always drawn, and the only help in finding one is the alphabet.

The alphabet helps only when the user knows how the name starts. Take a stock of "H-Milch", "Hafermilch", "Joghurt" and "Reis". Someone looking for milk has to check both H entries and also think of names such as "Vollmilch" much further down. A question about a whole category is worse, because its entries are scattered over the entire list.

I considered grouping the stock by category, as the shopping list does. That would answer the category question, but it would break the plain order by name that the stock has today, and it would still not find "Hafermilch" for somebody who thinks "milch". A filter leaves the default view in its present order and answers both questions, so I choose a search field plus a row of category chips.

The state belongs in `ShoppingAndStock` itself, because nothing outside needs to know the query. I use `rememberSaveable`, so a rotation does not lose what was typed. Both values are keyed on `list?.id`, since a search for one list's stock makes little sense in another list, where it would silently hide entries. A change of the list id therefore resets the query to blank and the category to null.

For the rows I follow the naming that the shopping half already uses: `shoppingAll` is everything and `shopping` is the filtered part. So `stockAll` becomes the full sorted stock and `stock` the narrowed one. The block of rows after the heading should then need no change, because it goes on using the name `stock`. Filtering happens after sorting, so the remaining rows keep their relative order.

The chips need an order, and the sensible one is the order that the category groups above them already have. At present the ranking lives inside the `sortedBy` of `groups`: the index in `order`, or `order.size` when the key is missing. I move that expression unchanged into a local function `rank` and call it from both places. The groups sort exactly as before, and the chips cannot drift away from them. If a chosen store changes `order`, the chips follow it too, which I find consistent.

Only categories that occur in `stockAll` get a chip, because a chip that leads to no entries wastes space. I compute them from the full stock and not from the search result, otherwise chips would appear and vanish with every letter typed. The chip row is drawn only for more than one category, since a single category selects the same rows as "Alle Kategorien". A key without a name in the household's categories is displayed as the raw key.

A chosen category can lose its last entry, for example when that entry is used up. If the stored key went on filtering, the stock would look empty and no chip would be selected to explain why. I therefore look the picked key up in `stockCategories` and treat a miss as no choice. The stored key itself stays, so the filter applies again if an entry of that category returns while the same list is chosen. That is acceptable, because the selected chip is then displayed again.

The name match splits the query at spaces and requires every word to occur somewhere in the name, ignoring case. With the four entries above, "milch" leaves "H-Milch" and "Hafermilch", while the present code shows all four rows whatever the user wants. "milch h-" leaves only "H-Milch", because "Hafermilch" does not contain "h-". An empty word is contained in every name, so a blank query matches everything, and the trailing space that many keyboards insert after a word does no harm.

The heading now prints `stock.size`. Left alone, it would show "Vorrat · 2" for the search "milch", which reads as if the household had only two entries. It should say "Vorrat · 2 von 4" whenever the two sizes differ. When nothing is hidden, the text stays "Vorrat · 4". I compare sizes instead of asking whether a filter is set, so a query that happens to match everything keeps the short form.

The empty text needs the same care. Today `stock.isEmpty()` leads to "Der Vorrat ist leer.", which would be false for a search such as "xyz" with four entries in the stock. That sentence now depends on `stockAll`, and a narrowed view without rows gets a text of its own. The search field stays in place in that case, so the user can correct the query. With a truly empty stock the field is left out, because there is nothing to search.

The field sits inside the `LazyColumn`, directly under the stock heading, so it scrolls with the section it belongs to. I give its item a fixed key, because the number of items above it changes when shopping entries come and go, and the field should keep its identity and focus meanwhile. The key is a string that differs from the "kategorie-" prefix of the group headers. The row keys probably derive from item ids, so a clash there is unlikely, but it is worth a quick check.

In `StockFilter` the rows react to every letter, so the keyboard needs no separate search action; `ImeAction.Done` is enough to close it. A clear button appears only while there is text. It resets the query but not the category, because the two are independent conditions and the "Alle Kategorien" chip already resets the other one. The field and the chips only change local state, so they send nothing to the server.

Tests should pin down `matchesQuery` first: a blank query, different case, two words in reversed order, a trailing space and a word that does not occur. On the screen I would check that four entries with the query "milch" give two rows and "2 von 4", and that "xyz" shows the new text instead of "Der Vorrat ist leer.". Two more cases matter: using up the last entry of the picked category brings the other rows back, and changing the list clears both conditions.

@@ -1,7 +1,8 @@
 /*
  * The Einkauf tab over app.household: the chosen list (kept under "haushaltListe" in the "ui"
  * preferences, which the widget reads), its store chips, the add bar with barcode scan, the
- * shopping list grouped by category, "EINKAUF BEENDEN", the stock and the dialogs of the screen.
+ * shopping list grouped by category, "EINKAUF BEENDEN", the stock with its search and category
+ * chips, and the dialogs of the screen.
  * Every edit goes through HouseholdStore.change; where OfflineChanges has the matching edit, it is
  * passed along, so the edit shows at once without a connection and is sent later in order.
  * Also holds the row parts the package's lazy-list adapters call: ShoppingRow, ItemMenu,
@@ -566,6 +567,8 @@
  * Einkaufsliste nach Kategorien, "EINKAUF BEENDEN", dann der Vorrat. A chosen [shop] orders the
  * categories by its categoryOrder and keeps only items of that store or of none; otherwise the
  * list's order applies, else the household's category order. Unknown categories go last.
+ * The stock ignores [shop]; it has its own search by name and category, which starts afresh for
+ * every list.
  */
 @Composable
 private fun ShoppingAndStock(
@@ -580,6 +583,10 @@
     onMore: (HouseholdItem) -> Unit,
     onRebuy: (HouseholdItem) -> Unit,
 ) {
+    // Search text and picked category of the stock. Keyed on the list, because a search meant for
+    // one stock would only hide entries in another.
+    var query by rememberSaveable(list?.id) { mutableStateOf("") }
+    var pickedCategory by rememberSaveable(list?.id) { mutableStateOf<String?>(null) }
     // All open and checked items of the list, without the store filter; the counter and the finish
     // button use these.
     val shoppingAll = items.filter { it.list == "einkauf" }
@@ -590,15 +597,25 @@
     // list's order but, through ifEmpty, goes straight to the household's category keys.
     val order = (shop?.categoryOrder ?: list?.categoryOrder).orEmpty().ifEmpty { h.categories.map { it.key } }
     val names = h.categories.associate { it.key to it.name }
+    // Position of a category in that order, shared by the groups and the chips of the stock.
+    fun rank(key: String) = order.indexOf(key).let { if (it < 0) order.size else it }
     // Within each category, unchecked items come before checked ones, then by name; groupBy keeps
     // that order inside every group.
     val groups = shopping
         .sortedWith(compareBy({ it.checked }, { it.name.lowercase() }))
         .groupBy { it.category }
         .toList()
-        .sortedBy { (key, _) -> order.indexOf(key).let { if (it < 0) order.size else it } }
-    // The stock shows no store filter and no grouping, sorted only by name.
-    val stock = items.filter { it.list == "vorrat" }.sortedBy { it.name.lowercase() }
+        .sortedBy { (key, _) -> rank(key) }
+    // The whole stock of the list, without store filter and grouping, sorted only by name.
+    val stockAll = items.filter { it.list == "vorrat" }.sortedBy { it.name.lowercase() }
+    // Taken from the whole stock, so the chips don't come and go while the user types.
+    val stockCategories = stockAll.map { it.category }.distinct().sortedBy { rank(it) }
+    // A picked category whose last entry is gone no longer narrows the stock.
+    val stockCategory = stockCategories.firstOrNull { it == pickedCategory }
+    // The entries left by the search; the rows below show these.
+    val stock = stockAll.filter {
+        (stockCategory == null || it.category == stockCategory) && matchesQuery(it.name, query)
+    }
     // Minimums of this list, which the stock rows compare with their quantities.
     val minimums = h.minimums.filter { it.listId == list?.id }
 
@@ -634,9 +651,29 @@
                 ) { Text("EINKAUF BEENDEN") }
             }
         }
-        // The stock heading shows the number of stock entries.
-        item { SectionTitle("Vorrat · ${stock.size}") }
-        if (stock.isEmpty()) item { Text("Der Vorrat ist leer.", modifier = Modifier.padding(16.dp)) }
+        // The stock heading shows the number of stock entries, and while the search hides some,
+        // how many of them are left.
+        item {
+            SectionTitle(
+                if (stock.size == stockAll.size) "Vorrat · ${stock.size}"
+                else "Vorrat · ${stock.size} von ${stockAll.size}"
+            )
+        }
+        if (stockAll.isEmpty()) {
+            item { Text("Der Vorrat ist leer.", modifier = Modifier.padding(16.dp)) }
+        } else {
+            // Keyed, so the field keeps its focus when the number of items above it changes.
+            item(key = "vorrat-suche") {
+                StockFilter(
+                    query, onQuery = { query = it },
+                    stockCategories, names, stockCategory,
+                    onCategory = { pickedCategory = it },
+                )
+            }
+            if (stock.isEmpty()) {
+                item { Text("Kein Eintrag im Vorrat passt zur Suche.", modifier = Modifier.padding(16.dp)) }
+            }
+        }
         // Each stock row is told whether an item of the same name is already on the shopping list,
         // ignoring case.
         items(
@@ -660,6 +697,54 @@
         style = MaterialTheme.typography.titleSmall, color = Bw.red,
         modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 4.dp),
     )
+}
+
+/**
+ * Whether [name] contains every word of [query], in any order and ignoring case. A blank query
+ * matches every name.
+ */
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Suche im Vorrat: Namensfeld und eine Chip je vorhandener Kategorie. [categories] holds the keys
+ * in display order, [names] their labels; a null [category] stands for all of them.
+ */
+@Composable
+private fun StockFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    categories: List<String>,
+    names: Map<String, String>,
+    category: String?,
+    onCategory: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Vorrat durchsuchen") },
+            singleLine = true,
+            // The rows follow every letter, so the keyboard only needs an action to close it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(painterResource(R.drawable.ic_close), contentDescription = "Suche leeren")
+                    }
+                }
+            } else null,
+        )
+        // With a single category there is nothing to choose between.
+        if (categories.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                item { FilterChip(selected = category == null, onClick = { onCategory(null) }, label = { Text("Alle Kategorien") }) }
+                items(categories) { key ->
+                    FilterChip(selected = key == category, onClick = { onCategory(key) }, label = { Text(names[key] ?: key) })
+                }
+            }
+        }
+    }
 }
 
 /** Einkaufs-Zeile: Haken, Name, Menge und das Menü; ungespeichert (negative Id) ⟳ statt Menü. */
